The moments section of the combined search results always shows two columns, so cells get very wide on tablets and in landscape. Let whoever creates SearchAllAdapter choose the number of columns, rejecting counts below one. Keep two columns when none is given.

In initMomentRv the column count is the literal 2, and it appears twice: once as the span count of StaggeredGridLayoutManager and once as the first argument of GridSpacingItemDecoration. The constructor of SearchAllAdapter takes only data, so the code that creates the adapter has no way to ask for a different grid. On a wide screen, each moment cell therefore takes about half of the list's width.

I make the count a second constructor parameter, momentSpanCount, with a default of 2. SearchFragment creates the adapter with SearchAllAdapter(ArrayList()), and that call still compiles and still gets two columns. I could instead derive the count from the screen width inside initMomentRv, but that would change the layout for existing users and hide a design decision in the adapter. A parameter leaves the choice to the screen that owns the list.

Both literals have to follow the parameter together. If only the layout manager changed, the decoration would still compute its spacing for two columns, and a three-column grid would get uneven gaps. With SearchAllAdapter(ArrayList()), both places receive 2, as they do today. With SearchAllAdapter(ArrayList(), 3), which does not compile today, both receive 3. The 10dp spacing and the false argument stay as they are. The comment that calls the grid two-column would become false, so it has to be reworded too.

A count of 0 or a negative count makes no sense for a grid, and it would probably fail only later, during layout, far from the mistake. A require in the init block makes SearchAllAdapter(ArrayList(), 0) throw an IllegalArgumentException at construction, with the bad value in the message. A test should pin down that the default gives a span count of 2, that 3 reaches the layout manager, that 1 is accepted, and that 0 is rejected. The spacing with three columns is worth checking on a device, because staggered cells can have very different heights.

@@ -35,9 +35,16 @@
 /*
 * 查询综合页
 * */
-class SearchAllAdapter(data: MutableList<SearchItemBean>) : BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_search_all, data) {
+class SearchAllAdapter(
+    data: MutableList<SearchItemBean>,
+    // Number of columns in the nested grid of moments; must be at least 1.
+    private val momentSpanCount: Int = 2
+) : BaseQuickAdapter<SearchItemBean, BaseViewHolder>(R.layout.item_search_all, data) {
 
     init {
+        require(momentSpanCount >= 1) {
+            "momentSpanCount must be at least 1, was $momentSpanCount"
+        }
         // Child clicks on the show-more view reach the adapter's child click listener, which can
         // read the section type from the tag set in convert.
         addChildClickViewIds(R.id.tvShowMore)
@@ -149,14 +156,15 @@
         recyclerView: RecyclerView,
         moments: MutableList<MomentBean>
     ) {
-        // Two-column staggered grid with 10dp spacing between cells, converted to pixels for the
-        // current screen.
+        // Staggered grid of momentSpanCount columns with 10dp spacing between cells, converted to
+        // pixels for the current screen. The layout manager and the decoration need the same count,
+        // or the gaps do not line up with the columns.
         recyclerView.layoutManager = StaggeredGridLayoutManager(
-            2, StaggeredGridLayoutManager.VERTICAL
+            momentSpanCount, StaggeredGridLayoutManager.VERTICAL
         )
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                momentSpanCount,
                 AutoSizeUtils.dp2px(context, 10f), false
             )
         )
